The voice call screen ends a call in half a dozen places, and each one does a slightly different subset of the cleanup. Cancelling an outgoing call while it still rings, or letting it run into the no-answer timeout, closes this screen without telling the other side, so their phone may keep ringing. A repeated accept reply, or a launch that is both type "21" and carries a "time" extra, starts the call clock twice and makes the Timer throw. A no-answer tick that lands just after an accept can also hang up a call that has just connected. The screen needs one consistent, run-once way to connect and to end a call.

Today the activity tracks where a call stands only through side effects. The static App.iscallvoiceing and App.iscallvideoing flags, the iscalling boolean, firsttag and whether `media` is playing together stand in for a state. Every path that closes the screen rebuilds its cleanup by hand. These paths are the hang-up button when not connected, Back when not connected, the START_LOCATION timeout, the refusal, hang-up and busy replies in getCallMessage, and the confirm dialog. Some call setResult(CALL_VOICE_CANCLE), some stop the ripple, some stop the ring without releasing it. Only the timeout cancels the timer. Nothing stops two of them from running one after another.

The most visible gap is on the caller's side. For an outgoing call opened with type "0", the hang-up button reaches the else branch because App.iscallvoiceing is still false and iscalling is false. It sets the result, clears both flags and finishes, and it sends nothing. The START_LOCATION path after about 30 s does the same with a toast. The peer only learns the call is over from content "2", which showdialog and home_关闭 already send to App.rtcdestid. A callee that is still ringing is therefore left ringing.

The second gap is the call clock. task2 is one TimerTask, and java.util.Timer refuses to schedule a task twice with IllegalStateException. onCreate schedules task2 in the type "21" branch. It schedules it again in the "time" branch whenever that extra is present, so a type "21" launch that also carries "time" throws inside onCreate. The accept case "1" in getCallMessage schedules task2 as well. A second "1" reply shows the toast again and cancels the already cancelled task, and then the schedule call throws. The createOffer call and the view changes after it never run.

The third gap is a race in the no-answer check. task posts START_LOCATION to myhandler from the Timer thread. If the run at about 30010 ms queues its message just before an accept reply is handled, task.cancel() in case "1" cannot pull back the queued message. The handler then sees firsttag 0 and finishes a call that has just connected.

I want one state value and one way out. I keep an int callState with four constants: CALL_STATE_IDLE until onCreate knows the type, CALL_STATE_RINGING for type "0", CALL_STATE_CONNECTED once the clock runs and CALL_STATE_ENDED once an end path has run. An enum would work just as well. But the file already uses plain int constants for its handler codes and result codes, so ints fit its style. Three small private helpers carry the logic. startCallClock moves to CONNECTED and schedules task2 once. stopRinging cancels the no-answer task, stops and releases the player, and stops the ripple. endCall runs once and does everything a closing path needs.

The code suggests another route: keep each path as it is and sprinkle guards, for example a try around every timer.schedule and a notify line in the two silent branches. That fixes the symptoms one by one. The next path added would again forget part of the cleanup. The paths differ in only three ways: the toast text, whether the peer is told, and whether CALL_VOICE_CANCLE is set. So endCall takes exactly those three as arguments, and everything else is shared.

I keep the per-path differences intact. The hang-up-button else branch and the Back else branch keep setResult(CALL_VOICE_CANCLE) and no toast. They notify the peer only when callState is CALL_STATE_RINGING, so an idle screen without a real outgoing call sends nothing new. The timeout keeps its toast "对方长时间无响应，请稍后再试" and its result, and now always notifies, since task is only ever scheduled for type "0". Refusal "0", hang-up "2" and busy "3" keep their toasts, set no result as today and do not notify, because the peer is the one who ended the call. The dialog's positive button keeps "语音通话已断开", sends "2" and sets no result.

The shared part of endCall does a little more than some paths did before. It releases the player instead of only stopping it, stops the ripple and cancels the whole Timer. onDestroy already cancels the timer and releases `media` in both branches, and Timer.cancel and a null check on `media` are safe to repeat, so finishing a little earlier changes nothing visible. The order inside the dialog path stays: the message goes out first, then the toast, then the flags and finish.

The notify step wraps getmessage("2", 43, 104, Long.parseLong(App.rtcdestid)) in a try, in the same way home_关闭 already does. In showdialog that call used to be bare, so a non-numeric App.rtcdestid threw out of the click handler on the main thread and crashed the app. Now the failure is printed and the call still ends locally. I think that is the right trade for a hang-up button. It is also the one behaviour change on that path that a user could notice.

For the race, START_LOCATION now ends the call only when firsttag is not -1 and callState is still CALL_STATE_RINGING. Accept case "1" returns early when the state is already CONNECTED or ENDED, which also covers the duplicate reply. Otherwise it calls stopRinging and startCallClock, creates the offer and swaps the views as before. IDLE is still allowed to accept, so a launch type other than "0" or "21" behaves as it does now. Because endCall returns at once on ENDED, a late "2" that arrives after the user already hung up no longer shows a second toast or calls finish twice.

The type "21" branch now marks iscalling and calls startCallClock. The "time" branch also calls startCallClock, and that call is harmless because the state is already CONNECTED. The `tvTimer` text still reads "正在通话中...   00:00" in both cases. The "time" value itself is still not read, so the comment saying so stays true, and I add a sentence about the double start. startCallClock also sets that text in the accept path, where before the first tick set it. That tick fires at 0 ms with the same text, so nothing visible changes. I leave iscalling and the `App.iscallvoiceing | iscalling` test in onViewClicked alone. Replacing them with a CONNECTED check could send a screen resumed from the floating window, with the flags false, into the dialog, which is a change nobody asked for.

Two examples. An outgoing call with type "0" is hung up 5 s in: today the screen sets CALL_VOICE_CANCLE, clears both flags and closes, and App.rtcdestid, probably the callee, receives nothing. Afterwards the same happens, but a content "2", type 43, extend-type 104 message goes to App.rtcdestid first. Second example: a launch with type "21" and a non-empty "time". Today onCreate reaches timer.schedule(task2, 0, 1000) a second time and throws IllegalStateException. Afterwards the second startCallClock sees CALL_STATE_CONNECTED and returns, and the label ticks from 00:00.

Comments must follow the code. The class header gains a sentence about the single end path and the state. The `task` doc says the second run ends the call only while still ringing. The hang-up-button comment no longer says the screen "just" closes. The START_LOCATION trace mentions the peer message and the state check. The case "1" comment mentions that the ring is released and that repeats are ignored.

A test should pin down several things. An outgoing ringing call that is cancelled, by button, by Back or by timeout, emits exactly one content "2" message. Two consecutive "1" events leave one task2 schedule and one createOffer call. A START_LOCATION message handled after "1" keeps the screen open. A "2" event after a dialog hang-up produces no second toast. And type "21" plus "time" starts without throwing.

@@ -8,6 +8,12 @@
  * post to myhandler, so every UI update runs on the main thread. The static App flags
  * iscallvoiceing and iscallvideoing decide in onDestroy whether the shared connection and factory
  * are torn down.
+ *
+ * callState records where the screen is in the call. The clock is started only through
+ * startCallClock and every closing path goes through endCall, so the clock is scheduled once and
+ * a call is ended once, however many replies, key presses or timeout ticks arrive. A ringing
+ * outgoing call that is cancelled here, or that runs into the no-answer timeout, tells the peer
+ * with content "2" before the screen closes.
  */
 package com.velrodex.easy.miaoxin.callmain;
 
@@ -124,6 +130,16 @@
      */
     private static final int START_LOCATION = 999;
     private static final int START_CALL = 222;
+    /**
+     * Values of callState. IDLE until onCreate has read the type, RINGING for an outgoing call
+     * (type "0") waiting for an answer, CONNECTED once the call clock runs, and ENDED as soon as
+     * endCall has run; ENDED is final.
+     */
+    private static final int CALL_STATE_IDLE = 0;
+    private static final int CALL_STATE_RINGING = 1;
+    private static final int CALL_STATE_CONNECTED = 2;
+    private static final int CALL_STATE_ENDED = 3;
+    private int callState = CALL_STATE_IDLE;
     private static final String TAG = "Maincallvoiceactivity";
     private MediaPlayer media;
     private AudioSource audioSource;
@@ -140,7 +156,8 @@
 
     /**
      * Scheduled only for an outgoing ringing call (type "0"), first after 10 ms and then every
-     * 30000 ms; the handler ends the call on the second run.
+     * 30000 ms; the handler ends the call on the second run if the screen is still ringing. An
+     * accept cancels it through stopRinging.
      */
     TimerTask task = new TimerTask() {
         public void run() {
@@ -214,16 +231,13 @@
                     media = null;
                 }
                 // During a connected call, or an incoming one opened with type "21", the exit goes
-                // through a confirm dialog that notifies the peer. Otherwise the screen just
-                // clears both flags and closes.
+                // through a confirm dialog that notifies the peer. Otherwise the screen closes
+                // with CALL_VOICE_CANCLE; a call that is still ringing out first tells the peer
+                // with "2" so the other phone stops ringing.
                 if (App.iscallvoiceing | iscalling) {
                     showdialog();
                 } else {
-                    setResult(CALL_VOICE_CANCLE);
-                    background.stopRippleAnimation();
-                    App.iscallvideoing = false;
-                    App.iscallvoiceing = false;
-                    finish();
+                    endCall(null, callState == CALL_STATE_RINGING, true);
                 }
                 break;
             case R.id.suo:
@@ -289,19 +303,12 @@
             switch (msg.what) {
                 case START_LOCATION:
                     // Trace: run at 10 ms, firsttag -1 → skip, becomes 0; run at about 30010 ms,
-                    // firsttag 0 → toast, stop timer and ring, finish.
-                    if (firsttag != -1) {
-                        ToolsUtils.showToast(Maincallvoiceactivity.this, "对方长时间无响应，请稍后再试");
-                        timer.cancel();
-                        background.stopRippleAnimation();
-                        if (media != null && media.isPlaying()) {
-                            media.stop();
-                        }
-                        setResult(CALL_VOICE_CANCLE);
-                        App.iscallvideoing = false;
-                        App.iscallvoiceing = false;
-                        finish();
+                    // firsttag 0 → if still ringing, tell the peer with "2", toast, stop timer
+                    // and ring, finish. A tick queued just before an accept was handled finds
+                    // CALL_STATE_CONNECTED and leaves the call running.
+                    if (firsttag != -1 && callState == CALL_STATE_RINGING) {
                         //返回标示 对方长时间未响应
+                        endCall("对方长时间无响应，请稍后再试", true, true);
                     }
                     firsttag++;
                     break;
@@ -399,9 +406,7 @@
         // running until a reply event arrives or the no-answer timeout ends it.
         if (type != null && type.equals("21")) {
             iscalling = true;
-            timer.schedule(task2, 0, 1000);
-            tvTimer.setVisibility(View.VISIBLE);
-            tvTimer.setText("正在通话中...   00:00");
+            startCallClock();
             btCancle.setVisibility(View.GONE);
             tvCancle.setVisibility(View.GONE);
             // 显示名字
@@ -412,6 +417,7 @@
             tvFriendname.setText(name);
             Glide.with(Maincallvoiceactivity.this).load(headurl).into(imgFriendIcon);
         } else if (type != null && type.equals("0")) {
+            callState = CALL_STATE_RINGING;
             media = MediaPlayer.create(Maincallvoiceactivity.this, R.raw.phonering);
             media.setLooping(true);
             media.start();
@@ -429,7 +435,8 @@
         // Without a "time" extra this is a new call and WebRTC is built here. With one, setup is
         // skipped and the existing App.pc is kept. Only the clock and peer info are shown, and
         // FloatingViewService is stopped. Its value is not read, so the clock starts again from
-        // 00:00.
+        // 00:00. A type "21" launch has already started the clock above, and startCallClock
+        // leaves it running instead of scheduling it a second time.
         if (TextUtils.isEmpty(getIntent().getStringExtra("time"))) {
             try {
                 initWebrtc();
@@ -444,9 +451,7 @@
             }
 
         } else {
-            timer.schedule(task2, 0, 1000);
-            tvTimer.setVisibility(View.VISIBLE);
-            tvTimer.setText("正在通话中...   00:00");
+            startCallClock();
             imgFriendIcon.setVisibility(View.VISIBLE);
             tvFriendname.setVisibility(View.VISIBLE);
             tvFriendname.setText(name);
@@ -651,10 +656,8 @@
 
 
                     } else {
-                        setResult(CALL_VOICE_CANCLE);
-                        App.iscallvideoing = false;
-                        App.iscallvoiceing = false;
-                        finish();
+                        // Same as the hang-up button: a call still ringing out tells the peer.
+                        endCall(null, callState == CALL_STATE_RINGING, true);
                     }
                     // Returning true consumes Back, so the activity is closed only through the
                     // dialog or the explicit finish above.
@@ -781,37 +784,34 @@
                 Log.i("info", "imessage==aaaaa=000==" + imessage.toString());
                 switch (imessage.getContent()) {
                     // Content "0": the peer refused; both flags are cleared so onDestroy does the
-                    // full teardown.
+                    // full teardown. The peer already knows, so nothing is sent back.
                     case "0":
                         {
-                            ToolsUtils.showToast(Maincallvoiceactivity.this, "对方拒绝了您的语音通话请求");
-                            App.iscallvideoing = false;
-                            App.iscallvoiceing = false;
-                            finish();
+                            endCall("对方拒绝了您的语音通话请求", false, false);
                             break;
                         }
-                    // Content "1": the peer accepted. Stops the no-answer timeout and starts the
-                    // call clock. Sends the WebRTC offer through App.observer with the constraints
-                    // stored by initWebrtc. Then swaps the ringing view for the peer's name and
-                    // picture on the earpiece.
+                    // Content "1": the peer accepted. Stops the no-answer timeout, releases the
+                    // ring and starts the call clock. Sends the WebRTC offer through App.observer
+                    // with the constraints stored by initWebrtc. Then swaps the ringing view for
+                    // the peer's name and picture on the earpiece. A repeated "1", or one that
+                    // arrives after the call has ended, is ignored, so the clock and the offer
+                    // are started only once.
                     case "1":
+                        if (callState == CALL_STATE_CONNECTED || callState == CALL_STATE_ENDED) {
+                            break;
+                        }
                         App.iscallvoiceing = true;
                         ToolsUtils.showToast(Maincallvoiceactivity.this, "接受了您的语音通话请求");
-                        task.cancel();
-                        timer.schedule(task2, 0, 1000);
+                        stopRinging();
+                        startCallClock();
                         RtcUtil.createOffer(App.observer, ViopCall.pcConstraints);
                         //刷新界面
-                        if (media != null && media.isPlaying()) {
-                            media.stop();
-                        }
-                        tvTimer.setVisibility(View.VISIBLE);
                         btCancle.setVisibility(View.VISIBLE);
                         tvCancle.setVisibility(View.VISIBLE);
                         imgFriendIcon.setVisibility(View.VISIBLE);
                         tvFriendname.setVisibility(View.VISIBLE);
                         tvFriendname.setText(name);
                         Glide.with(Maincallvoiceactivity.this).load(headurl).into(imgFriendIcon);
-                        background.stopRippleAnimation();
                         background.setVisibility(View.GONE);
                         closeSpeaker();
                         break;
@@ -819,26 +819,12 @@
                     // with full teardown.
                     case "2":
                         //通话中断
-                        ToolsUtils.showToast(Maincallvoiceactivity.this, "对方中断了您的语音通话");
-                        if (media != null && media.isPlaying()) {
-                            media.stop();
-                        }
-                        App.iscallvideoing = false;
-                        App.iscallvoiceing = false;
-                        finish();
+                        endCall("对方中断了您的语音通话", false, false);
                         break;
                     // Content "3": the peer is busy; handled the same way as "2", with a different
                     // toast.
                     case "3":
-                        Log.e("", "");
-                        ToolsUtils.showToast(Maincallvoiceactivity.this, getString(R.string.yourfriendisbusy));
-                        if (media != null && media.isPlaying()) {
-                            media.stop();
-
-                        }
-                        App.iscallvideoing = false;
-                        App.iscallvoiceing = false;
-                        finish();
+                        endCall(getString(R.string.yourfriendisbusy), false, false);
                         break;
                 }
                 // Runs for every type 43/45 message, including contents matched by no case.
@@ -874,12 +860,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getmessage("2", 43, 104, Long.parseLong(App.rtcdestid));
-
-                ToolsUtils.showToast(Maincallvoiceactivity.this, "语音通话已断开");
-                App.iscallvideoing = false;
-                App.iscallvoiceing = false;
-                finish();
+                endCall("语音通话已断开", true, false);
             }
         });
 
@@ -888,6 +869,78 @@
         // getButton returns the buttons only after show(), so the colours are applied afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Moves the screen to CALL_STATE_CONNECTED and starts the elapsed-time label. task2 can be
+     * scheduled only once on this Timer, so a second call, for example from a repeated accept
+     * reply or from a type "21" launch that also carries a "time" extra, leaves the running clock
+     * alone. After endCall the Timer is cancelled and nothing is started.
+     */
+    private void startCallClock() {
+        if (callState == CALL_STATE_CONNECTED || callState == CALL_STATE_ENDED) {
+            return;
+        }
+        callState = CALL_STATE_CONNECTED;
+        timer.schedule(task2, 0, 1000);
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setText("正在通话中...   00:00");
+    }
+
+    /**
+     * Silences everything that belongs to the ringing phase: cancels the no-answer task, stops
+     * and releases the ring player, and stops the ripple. Safe to call when nothing is ringing.
+     */
+    private void stopRinging() {
+        task.cancel();
+        if (media != null) {
+            if (media.isPlaying()) {
+                media.stop();
+            }
+            media.release();
+            media = null;
+        }
+        background.stopRippleAnimation();
+    }
+
+    /**
+     * The single way this screen ends a call. It runs once; later replies, key presses or timeout
+     * ticks that arrive before onDestroy find CALL_STATE_ENDED and are ignored. It silences the
+     * ring and ripple, stops the Timer, tells the peer with content "2" when notifyPeer is set,
+     * shows the toast when one is given, sets CALL_VOICE_CANCLE when cancelResult is set, clears
+     * both App flags so onDestroy does the full teardown, and closes the screen.
+     */
+    private void endCall(String toast, boolean notifyPeer, boolean cancelResult) {
+        if (callState == CALL_STATE_ENDED) {
+            return;
+        }
+        callState = CALL_STATE_ENDED;
+        stopRinging();
+        timer.cancel();
+        if (notifyPeer) {
+            notifyPeerHangUp();
+        }
+        if (toast != null) {
+            ToolsUtils.showToast(Maincallvoiceactivity.this, toast);
+        }
+        if (cancelResult) {
+            setResult(CALL_VOICE_CANCLE);
+        }
+        App.iscallvideoing = false;
+        App.iscallvoiceing = false;
+        finish();
+    }
+
+    /**
+     * Sends content "2" (message type 43, extend type 104) to App.rtcdestid. A missing or
+     * non-numeric id is printed and swallowed so the local hang-up still completes.
+     */
+    private void notifyPeerHangUp() {
+        try {
+            getmessage("2", 43, 104, Long.parseLong(App.rtcdestid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 100;
